Every takeout push goes through a duplicate check against push_table, and that check runs up to three times for the same order in a single callback. Each run opens the database, loads every column of the matching rows and closes it again. The same preferences are also re-read, and the errand refresh flags are written in two separate commits. This work happens on every incoming order push, and it happens while the shop is busiest. The goal is to cut that per-push cost without changing which sounds play, what gets printed or recorded, or which services start.

On a "waimai_order" push, the arrival handler asks IsPush whether the order has been seen at three separate points. The first is inside the type "1" or type "2" branch. The second is in the condition that decides whether LocationService starts. The third is just before InsertPush records the order. Each IsPush call runs a query on a readable database, calls getCount on the cursor, closes the cursor and calls closeDb. In the worst case a first arrival opens and closes the database three times for reads and once more for the write.

Nothing between those three lookups can change the answer. The only write to push_table is the InsertPush call at the very end of the branch, and it only runs after the last lookup. All three calls therefore return the same value for a given callback. Repeating the query buys nothing except extra opens and closes on a path that runs for every incoming order.

A few examples show the cost. Take a first arrival of type "1" with role "1" and auto_sure_order "true". Today it calls IsPush three times, each returning false, and then InsertPush. Take a repeat arrival of type "2". Today it also calls IsPush three times. The lookup in the location condition is not skipped, because the `!IsPush(...)` term comes first in the `||`. For this repeat arrival, the `||` term is already false, so the block is skipped before the `!("2".equals(...))` term that follows is even evaluated. Take a repeat type "4" with role "9". It calls IsPush twice, once in the location check and once before the insert. After the change, each of these cases runs exactly one lookup. The first arrival still ends with one InsertPush.

My plan is to take the lookup once, right after sendUpdateReceiver, and store it in a local alreadyPushed. All three places then read that local. It stays inside the same try block as today. If the lookup itself fails, IsPush still catches the error and returns false, so the order still counts as new, as before. It matters that the lookup is not merged with the insert into a single check-and-record step. Today any exception in the auto-confirm, print or location steps jumps to the catch and skips InsertPush, so the order is treated as new the next time it arrives. Recording the order up front would silently change that retry behaviour, so the insert stays at the end and keeps its own `if (!alreadyPushed)` guard.

The lookup itself is also heavier than it needs to be. It passes null for the columns, so every column of the matching rows comes back. It then calls getCount, which on an SQLite cursor has to walk the whole result to count it. The question is only whether at least one row exists. I will project just push_id, add a limit of "1" through the eight-argument query overload, and use moveToFirst as the answer. That overload is part of the platform SQLiteDatabase API. getReadableDb very probably returns that type, since the current call already uses its seven-argument query. The close order stays the same, cursor first and then closeDb, and the "测试存在gt" log line still prints only when a row exists. The catch branch is unchanged. I am deliberately not moving closeDb into a finally block. When mydb is null, that would throw out of the finally, whereas today the exception is swallowed and false is returned.

The role test `"1".equals(role_type) || "9".equals(role_type)` appears twice in the type branches and once in the location condition. role_type is read only in the constructor, and the class comment already states that later changes are not seen. A boolean computed next to it in the constructor is therefore exactly as fresh as role_type. I keep role_type as a field because other code in the package may read it. The auto-confirm decision combines that role flag with auto_sure_order. The type "1" and type "2" branches each re-read the preference. I compute that combination once, next to alreadyPushed, and put the cheap role flag first so the `&&` short-circuits before the preference lookup for other roles. Both operands are side-effect free, so the order of evaluation changes nothing observable. The only new cost is that, for roles 1 and 9, a type "4" push, an unlisted type or a repeat arrival now also reads auto_sure_order once, which is negligible next to the database lookup it saves.

getType has the same pattern on a smaller scale. It reads is_auto_print and is_auto_print_kitchen in its first condition and reads them again in the second. It reads auto_sure_order in the first and third conditions. I will read the two print flags into one boolean and the confirm flag into another, then choose among "3", "2", "1" and null exactly as now. For example, is_auto_print false, is_auto_print_kitchen true and auto_sure_order "false" gives "2" today and still gives "2". With all of them off it still returns null, and the caller still skips that through StringUtils.isEmpty.

The errand path writes two preference flags through two separate sp.edit()…apply() chains, and the tip path does the same. Each apply commits an in-memory change and schedules its own write of the whole preferences file. Putting both flags on one editor and applying once produces the same final values with one commit. Both the errand case and the tip case need this, so a small private helper that sets both flags keeps them identical. The comment above the errand case still says both cases set the same two flags to true, and that stays accurate.

There are some options I am leaving alone. isCashieringPrintOpen checks Bluetooth before USB and IP. Reordering it would skip a little work, but its comment states that the Bluetooth toasts can appear even when USB is enabled, and users would notice if that changed. The SimpleDateFormat is still built only when an insert happens, so there is nothing to gain there. PrintQueue.newInstance() is called twice, but what it costs depends on code elsewhere, so I do not touch it.

Some comments need updating. The block comment above the location condition explains that the order is not recorded yet because InsertPush runs afterwards. I will reword it so it says the stored lookup reflects the state before this arrival, and I will keep its worked example. A repeat type "4" with role "9" still evaluates to true for the first term, true for not being type "2", and true for the role, so the service still starts. The insert comment stays as it is. I will also add a short comment where alreadyPushed is taken, explaining why a single lookup is safe.

For edge cases, consider a type "3" or any other unlisted type inside "waimai_order". Today the location condition calls IsPush and then the insert check calls it again. After the change it reads the one stored value, with the same result. If order_id is null, the whereArgs binding may throw. Today that is caught inside IsPush and yields false on every call. Now it yields false once, and the three decisions see the same false.

A test should drive onReceive with a "waimai_order" type "1" payload twice. The first time it should start OrderMusicService with PLAY_NEW_ORDER or PLAY_AUTO_ORDER depending on the preferences. The second time it should not start it, which pins down that a single lookup still deduplicates correctly. A second case should send a repeat type "4" with role "9" and auto_sure_order "true", and assert that LocationService is started with type "1". A third should send "errand_order" and check that both refresh flags read back as true.

Callers see no difference. The receiver keeps its public constructor and its overridden callbacks, and the instantiate-and-onReceive pattern used by tests works as before. The database schema, the preference keys and the stored push_time format are all unchanged.

@@ -57,6 +57,10 @@
     private TuiSongDb mydb;
     SharedPreferences sp;
     String role_type;
+    /**
+     * True when role_type is "1" or "9". Computed once with role_type, so it is exactly as fresh.
+     */
+    boolean autoSureRole;
 
     public XMMessageReceiver() {
         super();
@@ -64,6 +68,7 @@
         // Roles "1" and "9" are the only ones that get the auto-confirm sound, AutoSureService and
         // LocationService in the arrival handler.
         role_type = sp.getString("role_type", "");
+        autoSureRole = "1".equals(role_type) || "9".equals(role_type);
     }
 
     /**
@@ -96,17 +101,16 @@
             String[] whereArgs = new String[2];
             whereArgs[0] = push_id;
             whereArgs[1] = push_data;
-            Cursor cur = mydb.getReadableDb().query("push_table", null, "push_id=? and push_data=?", whereArgs, null, null, null);
-            if (cur.getCount() > 0) {
-                cur.close();
-                mydb.closeDb();
+            // Only existence matters: fetch one column and stop at the first matching row
+            // instead of counting every match.
+            Cursor cur = mydb.getReadableDb().query("push_table", new String[]{"push_id"}, "push_id=? and push_data=?", whereArgs, null, null, null, "1");
+            boolean exists = cur.moveToFirst();
+            cur.close();
+            mydb.closeDb();
+            if (exists) {
                 System.out.println("测试存在gt：" + push_id + ":" + push_data);
-                return true;
-            } else {
-                cur.close();
-                mydb.closeDb();
             }
-            return false;
+            return exists;
         } catch (Exception ex) {
             System.out.println("测试推送数据库24:" + ex.toString());
             return false;
@@ -137,13 +141,17 @@
             case "waimai_order":
                 try {
                     sendUpdateReceiver(context);
+                    // One lookup serves every step below. Nothing records the order until the
+                    // InsertPush call at the end, so the answer cannot change in between.
+                    boolean alreadyPushed = IsPush(pushNotificationBean.order_id, pushNotificationBean.order_type);
+                    boolean autoSure = autoSureRole && "true".equals(sp.getString("auto_sure_order", ""));
                     if ("1".equals(pushNotificationBean.type)) {
                         // Type "1" is a new order. On its first arrival it plays the auto-order
                         // sound when auto_sure_order is "true" and the role is 1 or 9, otherwise
                         // the new-order sound. It then queues a print job if a printer path is
                         // usable.
-                        if (!IsPush(pushNotificationBean.order_id, pushNotificationBean.order_type)) {
-                            if ("true".equals(sp.getString("auto_sure_order", "")) && ("1".equals(role_type) || "9".equals(role_type))) {
+                        if (!alreadyPushed) {
+                            if (autoSure) {
                                 intentOrderMusicService(context, "PLAY_AUTO_ORDER");
                             } else {
                                 intentOrderMusicService(context, "PLAY_NEW_ORDER");
@@ -159,8 +167,8 @@
                         // Type "2" is an advance order. With auto-confirm on for roles 1 or 9, it
                         // also starts AutoSureService with action_Take_Out_Sure and the order_id
                         // extra.
-                        if (!IsPush(pushNotificationBean.order_id, pushNotificationBean.order_type)) {
-                            if ("true".equals(sp.getString("auto_sure_order", "")) && ("1".equals(role_type) || "9".equals(role_type))) {
+                        if (!alreadyPushed) {
+                            if (autoSure) {
                                 intentOrderMusicService(context, "PLAY_ADVANCE_AUTO_SURE_ORDER");
                                 Intent autoSureService = new Intent(context, AutoSureService.class);
                                 autoSureService.putExtra("order_id", pushNotificationBean.order_id);
@@ -176,12 +184,11 @@
                         intentOrderMusicService(context, "PLAY_ADVANCE_ORDER_DUE");
                     }
 
-                    // The order is not yet recorded at this point even on a first arrival, because
-                    // InsertPush runs afterwards. Location starts for unrecorded orders or any
-                    // type "4", never for type "2", and only for roles 1 or 9. For example, a
-                    // repeat type "4" with role "9" gives true, true and true, so the service
-                    // starts.
-                    if ((!IsPush(pushNotificationBean.order_id, pushNotificationBean.order_type) || "4".equals(pushNotificationBean.type)) && !("2".equals(pushNotificationBean.type)) && ("1".equals(role_type)||"9".equals(role_type))) {
+                    // alreadyPushed reflects push_table before this arrival, because InsertPush
+                    // runs afterwards. Location starts for unrecorded orders or any type "4",
+                    // never for type "2", and only for roles 1 or 9. For example, a repeat type
+                    // "4" with role "9" gives true, true and true, so the service starts.
+                    if ((!alreadyPushed || "4".equals(pushNotificationBean.type)) && !("2".equals(pushNotificationBean.type)) && autoSureRole) {
                         String type = getType(context);
                         if (!StringUtils.isEmpty(type)) {
                             startLocationService(context, type);
@@ -190,7 +197,7 @@
                     }
 
                     // Remember this push so the same order is not announced twice
-                    if (!IsPush(pushNotificationBean.order_id, pushNotificationBean.order_type)) {
+                    if (!alreadyPushed) {
                         // push_time is a local timestamp such as 2020-01-31 08:05:09; lookups
                         // never read it.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -219,12 +226,10 @@
                 intent = new Intent(context, NotifyOnceService.class);
                 intent.setAction("PLAY_MUSIC_ERRAND");
                 context.startService(intent);
-                sp.edit().putBoolean("errandorderRBrefresh", true).apply();
-                sp.edit().putBoolean("errandorderHSrefresh", true).apply();
+                markErrandListsStale();
                 break;
             case "tip":
-                sp.edit().putBoolean("errandorderRBrefresh", true).apply();
-                sp.edit().putBoolean("errandorderHSrefresh", true).apply();
+                markErrandListsStale();
                 break;
             default:
                 break;
@@ -279,6 +284,17 @@
     }
 
     private void sendUpdateReceiver(Context context) {
+    }
+
+    /**
+     * Sets both errand list refresh flags to true on one editor, so a single apply commits them
+     * together.
+     */
+    private void markErrandListsStale() {
+        sp.edit()
+                .putBoolean("errandorderRBrefresh", true)
+                .putBoolean("errandorderHSrefresh", true)
+                .apply();
     }
 
     /**
@@ -353,11 +369,13 @@
      * skips through StringUtils.isEmpty.
      */
     private String getType(Context context) {
-        if ((sp.getBoolean("is_auto_print", false) || sp.getBoolean("is_auto_print_kitchen", false)) && "true".equals(sp.getString("auto_sure_order", ""))) {
+        boolean autoPrint = sp.getBoolean("is_auto_print", false) || sp.getBoolean("is_auto_print_kitchen", false);
+        boolean autoSure = "true".equals(sp.getString("auto_sure_order", ""));
+        if (autoPrint && autoSure) {
             return "3";
-        } else if (sp.getBoolean("is_auto_print", false) || sp.getBoolean("is_auto_print_kitchen", false)) {
+        } else if (autoPrint) {
             return "2";
-        } else if ("true".equals(sp.getString("auto_sure_order", ""))) {
+        } else if (autoSure) {
             return "1";
         } else {
             return null;
